The memo screen loses the driver's typing without warning. If text is edited and the driver taps the back button or uses the system back gesture without saving, the changes are silently thrown away. Nothing on screen shows that the text differs from what is stored either. The screen should show clearly when the memo has unsaved changes. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should stay as quick as today, with no dialog. The stored memo format must stay exactly as it is.

Right now the activity reads the stored text once in onCreate with prefs.getString("text", "") and puts it straight into memoTextarea. After that the only link between the text area and the preferences is save(), which writes the text and a "saved" timestamp. The back button is wired directly to finish(), and system back uses whatever default the base class gives, which probably also just finishes. So any typing since the last save disappears the moment the driver leaves. The label on memoDate shows the last save time, but it only changes on load, save and delete, so it never shows that the text has moved on since then.

The root cause is that the activity keeps no record of what was last stored, so it cannot tell whether the text area holds unsaved work. I want one small piece of state for that: a savedText string holding the exact content that is in the preferences. It is set when the memo loads, when save() stores it, and when the delete dialog clears it. Then "dirty" is simply the current text not being equal to savedText. That is a plain string comparison with no separate flag to keep in sync.

A boolean set by a text listener and reset on save is the obvious alternative, but it goes wrong as soon as the driver types something and then deletes it again. The text matches storage, yet the flag would still say changed, and leaving would nag for nothing. Comparing against the stored copy handles that case for free. Reading savedText from the preference again on every check would also work. Keeping it in a field avoids pulling the text from SharedPreferences on every keystroke. It also stays correct right after save() even though apply() writes asynchronously, although the in-memory preference map is updated at once anyway.

For the visible marker I reuse the label that already exists. showSavedDate builds the date text, and I append " *" to it when the memo is dirty. A TextWatcher on memoTextarea calls showSavedDate in afterTextChanged, so the star appears on the first keystroke and goes away if the text returns to the saved version. I register the watcher after the initial setText, so the load in onCreate does not run through it. showSavedDate is called once there explicitly, as before. The header comment says the label is refreshed after every load, save and delete, and that becomes incomplete, so it needs to mention text changes and the marker too.

Leaving goes through one place, a leave() method. If the text is not dirty it calls finish() right away, exactly as the back button does today. If it is dirty it shows the same two-button dialog the delete action already uses, ApeAndroid.showDialog2Input, with a question about leaving without saving, and finishes only on the positive answer. Declining leaves the driver on the screen, where the save button is one tap away. I considered a "save and leave?" question instead. But this dialog helper only takes a positive listener as it is used here, so a no answer could not mean "leave without saving". Asking whether to discard keeps both outcomes reachable. The back button listener calls leave(), and I override onBackPressed to call leave() as well, so the system back path cannot get around the check. I do not call super there, because finish() inside leave() already does what the default back handling would do.

The delete flow needs care about order. The dialog callback calls setText(""), and that now fires the watcher. I set savedText to "" first, so the empty text already counts as clean when the watcher runs. At that moment the preferences still hold the old "saved" time, so the label briefly shows that date. Then clear() runs and the explicit showSavedDate shows the current time with no star, which matches the existing comment about the fallback.

In save() I read the text into a local once, write that same string to the preferences and assign it to savedText. Then showSavedDate runs and drops the star. Reading getText() twice would be harmless on the main thread, but one local makes it obvious that what is stored and what counts as saved are the same string. The keys "text" and "saved" and their types stay as they are, so memos already saved on devices load unchanged.

The date button inserts the current time into the text, and that is a real edit, so it correctly makes the memo dirty and shows the star. Printing does not touch the text and does not change dirtiness. Printing unsaved text stays allowed, since print() reads memoTextarea directly.

For example, suppose the stored text is "a" with a save time. On open, the label shows the save time alone. The driver types "b", so the text is "ab". Today the label stays the same and back throws "ab" away. With the new code the label ends in " *", and back asks before leaving. If the driver deletes the "b", the text is "a" again, the star disappears, and back leaves at once. In a second case the stored text is empty and was never saved. The label shows the current time, the text equals savedText, and back finishes immediately as it always has.

The visible difference for anything that reads the label is the trailing " *" when the memo is dirty. Right after setup the text equals what is stored, so the label reads as it does today. That should keep existing screen tests that build the activity and inspect it unaffected, though it is worth checking whether any of them type into the memo before reading the date label. Tests to add should cover these cases. After setup the label has no star. After setting different text the label ends with " *". After setting the text back to the stored value the star is gone. After save() there is no star, and leaving finishes at once. After typing, the back button does not finish the activity until the dialog is confirmed. After confirming delete the label shows no star.

I need android.text.Editable and android.text.TextWatcher imported for the listener. Nothing else outside the file changes, and the launching intent from the main screen is unaffected.

@@ -2,7 +2,9 @@
  * Keeps one free-text memo in the private preferences file "memo". onCreate loads the saved text
  * into the text area. The buttons insert the current time at the cursor, save the text with a
  * timestamp, clear it after a confirmation dialog, or print it. The date button also serves as the
- * label for the last save time, which showSavedDate refreshes after every load, save and delete.
+ * label for the last save time, which showSavedDate refreshes after every load, save, delete and
+ * text change; a trailing star marks text that differs from the saved memo, and leaving the screen
+ * with such changes asks for confirmation first.
  * Printing builds a receipt line by line through ReceiptFormatter and sends the same content to
  * both configured printers.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import fi.dallatra.helsinki.limo.driver.databinding.ActivityMemoBinding;
@@ -38,6 +42,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     private ActivityMemoBinding binding;
     private SharedPreferences prefs;
+    /** The text as it is stored in the preferences; anything else in the text area is unsaved. */
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,25 @@
         setContentView(binding.getRoot());
         prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
-        binding.memoTextarea.setText(prefs.getString("text", ""));
+        savedText = prefs.getString("text", "");
+        binding.memoTextarea.setText(savedText);
         showSavedDate();
+        // Every change refreshes the label so the unsaved marker appears and disappears as the
+        // text moves away from or back to the saved version.
+        binding.memoTextarea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSavedDate();
+            }
+        });
         binding.memoDate.setOnClickListener(v -> {
             // Insert the present time at the cursor, e.g. to start a new note.
             int at = Math.max(binding.memoTextarea.getSelectionStart(), 0);
@@ -56,6 +79,7 @@
         binding.memoSaveButton.setOnClickListener(v -> save());
         binding.memoDeleteButton.setOnClickListener(v ->
                 ApeAndroid.showDialog2Input("Muistio", "Poistetaanko muistion teksti?", this, (dialog, which) -> {
+                    savedText = "";
                     binding.memoTextarea.setText("");
                     // clear() removes both the text and the save time, so showSavedDate then falls
                     // back to showing the current time.
@@ -63,14 +87,16 @@
                     showSavedDate();
                 }));
         binding.memoPrintButton.setOnClickListener(v -> print());
-        binding.memoBackButton.setOnClickListener(v -> finish());
+        binding.memoBackButton.setOnClickListener(v -> leave());
     }
 
     private void save() {
         // Text and save time go in one editor commit; apply() writes asynchronously, so the toast
         // does not wait for the disk write.
-        prefs.edit().putString("text", binding.memoTextarea.getText().toString())
+        String text = binding.memoTextarea.getText().toString();
+        prefs.edit().putString("text", text)
                 .putLong("saved", System.currentTimeMillis()).apply();
+        savedText = text;
         showSavedDate();
         Toast.makeText(this, "Muistio tallennettu", Toast.LENGTH_SHORT).show();
     }
@@ -79,7 +105,28 @@
         // Zero means never saved or just cleared; the label then shows the current time instead of
         // a save time.
         long saved = prefs.getLong("saved", 0);
-        binding.memoDate.setText(saved > 0 ? dateFormat.format(new Date(saved)) : dateFormat.format(new Date()));
+        String label = saved > 0 ? dateFormat.format(new Date(saved)) : dateFormat.format(new Date());
+        // A trailing star marks text that differs from what is stored.
+        binding.memoDate.setText(isDirty() ? label + " *" : label);
+    }
+
+    private boolean isDirty() {
+        return !binding.memoTextarea.getText().toString().equals(savedText);
+    }
+
+    /** Leaves the screen, asking first if the text has changes that would be lost. */
+    private void leave() {
+        if (!isDirty()) {
+            finish();
+            return;
+        }
+        ApeAndroid.showDialog2Input("Muistio", "Muistiossa on tallentamattomia muutoksia. Poistutaanko tallentamatta?", this,
+                (dialog, which) -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void print() {
